A schedule whose hour, minute or enable flag was never set reads back as 0, just like a real midnight or a disabled schedule, and nothing records the difference. Make such reads traceable in a detailed log, identifying the schedule and field, without changing returned values.

getEnable, getHour and getMinute each return their field through retInteger, and the comment on getMinute says an unset minute reads as 0. That suits callers, but it hides information: a schedule that arrives without an hour looks the same as one set for midnight. When a screen shows an odd time or a disabled schedule, nothing says whether the 0 was sent or filled in. The presenters take whole lists of Sched from cached data, so the trace has to say which schedule it concerns.

I put the diagnostic in the three getters, because that is where the substitution becomes visible. Logging in the setters would miss a field that was never assigned at all, and probably also objects filled by a mapper that writes fields directly. retInteger only receives a value, so it could not name the field. A small private helper takes the field name and value, stays silent when the value is present, and otherwise logs sid, mid and the field name.

Two details shape the helper. Getters may run often while a list is redrawn, so the record goes out at FINE and stays out of ordinary output. Sched is also Serializable and probably relies on the default version id, which depends on non-private methods and on the presence of a static initializer. A private method that looks up its logger on use leaves that id alone, whereas a static logger field or a public toString would not.

Take sid "12", mid "5", hour 9 and no minute. Today getHour gives 9 and getMinute gives 0, silently. Afterwards the values are the same, and getMinute also logs "Schedule 12 (mid 5): minute is unset and reads as 0". With minute explicitly 0, getMinute still gives 0 and logs nothing. A test should attach a handler at FINE and pin down both cases for all three getters, plus a null sid, which should simply print as null.

@@ -8,6 +8,8 @@
 package com.obrinex.u2.robotdata.ecoprotocol.data;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Sched implements Serializable {
     private String sid;
@@ -32,10 +34,12 @@
     }
 
     public Integer getEnable() {
+        logIfUnset("enable", enable);
         return retInteger(enable);
     }
 
     public Integer getHour() {
+        logIfUnset("hour", hour);
         return retInteger(hour);
     }
 
@@ -55,7 +59,21 @@
      * An unset minute reads as 0, so hour 9 with no minute set reads back as 9 and 0.
      */
     public Integer getMinute() {
+        logIfUnset("minute", minute);
         return retInteger(minute);
+    }
+
+    /**
+     * Traces a read of an unset field, which callers cannot tell from a real 0. The logger is
+     * looked up here because a static field would change the default serialVersionUID.
+     */
+    private void logIfUnset(String field, Integer value) {
+        if (value != null) {
+            return;
+        }
+        Logger.getLogger(Sched.class.getName()).log(Level.FINE,
+                "Schedule {0} (mid {1}): {2} is unset and reads as 0",
+                new Object[]{sid, mid, field});
     }
 
     public String getRepeat() {
